When requests on the personal page overlap, the page gives wrong signals. The loading indicator disappears as soon as the first reply arrives, even though another request is still running. If the profile is loaded twice in quick succession, a late reply to the earlier load replaces the profile that was asked for last.

Keep the indicator up until every outstanding request has been answered, and show it once for the whole stretch. When loads overlap, report only the outcome of the most recent one, whether success or failure. A single request on its own must behave as it does today.

Each of load_data, addActor and delActor calls showLoading on the view before sending its request and dismissLoading as the first thing in its callback. That is right for one request at a time, because the indicator clears whatever err_code comes back. It goes wrong once two requests are open together: each callback behaves as if its own request were the only one, and nothing in the presenter records that another is unanswered.

Take load_data(7) followed by addActor(7) before the profile is back. Today the view gets showLoading twice. If the add is answered first with err_code 0, the view gets dismissLoading and onAddActorSuccess while the profile is still on its way, so the page looks finished when it is not. When the profile arrives, dismissLoading is called a second time. With requests tracked, the load is number 1 and the add is number 2, showLoading is called once, and the add's reply leaves number 1 open. The add is still reported at once, but dismissLoading waits for the profile reply.

The second fault is in load_data alone. Its callback reports whatever arrives, without asking whether the profile is still the one wanted. With load_data(5) and then load_data(7), and replies arriving as 7 then 5, the view receives profile 7 and then profile 5, and ends on the wrong actor. I want the callback to know whether a newer load has started since its own, and to stop after closing its request if so. In that example the reply for 7 is reported, and the reply for 5 only takes the indicator down.

The obvious tool for the indicator is a plain counter, up on send and down on reply. I prefer a set of request numbers. A counter is only correct if onBack runs exactly once per request, and I can't take that for granted: if handling a reply throws, the callback helper may well route the error back through onBack, which still has to be checked. A counter would then drop below zero and the indicator would misbehave from then on. Removing a number that has already gone from a set does nothing, so a repeated reply can neither close someone else's request nor upset later ones.

The same numbers solve the stale profile. Every request gets a fresh one, so load_data can remember the number of its newest call and compare. Comparing actor ids instead would be weaker: two loads of the same actor share an id, and the older answer could still land on top of the newer one. I apply the check before the branch on err_code, so an outdated failure, timeout or no-network reply is dropped too. An error about a load that has been superseded would mislead the user as much as an old profile.

Adds and removals should not get that check. Each one is a separate action by the user, and each outcome matters even if another action has started since, so addActor and delActor keep reporting every reply. They only need to take a number when they start and hand it back first in the callback. Starting and finishing go into two small private functions, so the rule for the indicator is written once and not three times.

For a lone request nothing moves. The set is empty, so showLoading("") is called before the request is sent; the reply empties the set, so dismissLoading comes before the result is reported. A view that starts another request from inside a result callback also gets what it gets now, a dismissal and then a fresh showLoading, because the finished number is removed first. PersonalActivity creates its presenter without arguments, and neither the constructor nor the public methods change.

There are two consequences to accept. If the newest load is answered before an older one, its profile appears while the indicator stays up until the older reply comes in; that follows from the rule that the indicator means something is still open. And a request that never reaches onBack keeps the indicator up, where today a reply to some other request would happen to clear it. The set is also unsynchronised, which is fine as long as replies come back on the main thread. They probably do, since they call the view directly, but it is worth confirming.

Tests should hold replies back and release them in a chosen order against a recording view. They should pin down one showLoading and one dismissLoading for an overlapping load and add in either reply order, only profile 7 reported for loads of 5 and 7 whichever answers first, silence for an outdated failure, and the unchanged sequence for a single request. The header comment says every method shows and dismisses the indicator itself, which stops being true, so it has to describe the shared behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Loads an actor's profile and adds or removes that actor through PersonalModel, reporting each
- * result to the attached PersonalView.View. Every method shows a loading indicator before its
- * request and dismisses it first in the callback, so it is cleared whatever err_code arrives.
+ * result to the attached PersonalView.View. Requests may overlap: the loading indicator is shown
+ * before the first one is sent and dismissed once the last open one is answered, whatever err_code
+ * arrives and before that result is reported. Of overlapping profile loads only the newest reports.
  * Replies branch the same way: 0 is success, -300 a failure with the fixed code 10000 and
  * Constant.errorMsg, -200 no network, -100 a timeout, and other codes a failure with the server's
  * code and message.
@@ -20,16 +21,52 @@
 class PersonalPresenter : BasePresenter<PersonalView.View>(), PersonalView.Presenter {
     private val model = PersonalModel()
 
+    /** Numbers of the requests that are still unanswered. */
+    private val openRequests = mutableSetOf<Int>()
+
+    /** Number given to the request started last. */
+    private var lastRequest = 0
+
+    /** Number of the newest load_data request; replies to older ones are outdated. */
+    private var newestLoad = 0
+
+    /**
+     * Registers a new request and returns its number. The indicator is shown only if no other
+     * request is open, as it is already up otherwise.
+     */
+    private fun startRequest(): Int {
+        if (openRequests.isEmpty()) {
+            rootView?.showLoading("")
+        }
+        lastRequest++
+        openRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Closes a request and dismisses the indicator if none is left open. Closing the same number
+     * twice does not affect other requests.
+     */
+    private fun finishRequest(request: Int) {
+        openRequests.remove(request)
+        if (openRequests.isEmpty()) {
+            rootView?.dismissLoading()
+        }
+    }
+
 
     /**
      * actor_info takes the id as a string, while addActor and delActor send it as an Int under the
-     * "id" map key.
+     * "id" map key. A reply that arrives after a newer load has started is not reported, be it a
+     * success or a failure.
      */
     override fun load_data(id: Int) {
-        rootView?.showLoading("")
+        val request = startRequest()
+        newestLoad = request
         CallBackUtil().returnData(model.actor_info(id.toString()), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
-                rootView?.dismissLoading()
+                finishRequest(request)
+                if (request != newestLoad) return
                 when (data.err_code) {
                     0 -> {
                         val actorInfoBean = Constant.mGson.fromJson(data.data, ActorInfoBean::class.java)
@@ -49,12 +86,12 @@
      * Differs from delActor only in the model call and the view callbacks it reaches.
      */
     override fun addActor(id: Int) {
-        rootView?.showLoading("")
+        val request = startRequest()
         val map = BaseMap.getMap()
         map["id"] = id
         CallBackUtil().returnData(model.addActor(map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
-                rootView?.dismissLoading()
+                finishRequest(request)
                 when (data.err_code) {
                     0 -> rootView?.onAddActorSuccess()
                     -300 -> rootView?.onAddActorFailure(10000, Constant.errorMsg)
@@ -68,12 +105,12 @@
     }
 
     override fun delActor(id: Int) {
-        rootView?.showLoading("")
+        val request = startRequest()
         val map = BaseMap.getMap()
         map["id"] = id
         CallBackUtil().returnData(model.delActor(map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
-                rootView?.dismissLoading()
+                finishRequest(request)
                 when (data.err_code) {
                     0 -> rootView?.onDelActorSuccess()
                     -300 -> rootView?.onDelActorFailure(10000, Constant.errorMsg)
